The waiting screen only asks for the driver's route once. The distance and arrival time it shows go stale while the customer waits. The declared refresh timer is cancelled in two places but is never started. The route itself is never drawn, and the camera stays at a fixed zoom wherever it opened.

The screen should follow the driver's approach while it is on screen. It should re-run the route lookup at a steady interval, stop doing so when it is paused or left, and draw the driving route. After the first result, the map should frame the route once and then stay where the user puts it.

Today `onCreateView` starts a single `DriverRouteTask`. When the driving result comes back, `onGetDrivingRouteResult` clears the map and draws two things: the passenger marker at `latitude`/`longitude`, and the info bubble with the distance and time texts at the `InfoSingleton` location. Nothing asks again after that. The field `refreshTimer` is created at construction and cancelled in the back-button handler and in `onDestroy`. Nothing ever schedules a task on it, so the "司机距离您还有…" and "大概…分钟内到达" texts show the state of the first lookup for as long as the customer waits. A failed first lookup returns early, and with no later attempt the bubble never appears at all.

The screen also computes a full `DrivingRouteLine` and keeps only its distance and duration. The path the driver will take is thrown away. The camera is set to zoom 13 around whatever the default centre is and never moves, so the passenger marker and the bubble may not even be in view.

I want one feature out of this: live tracking of the driver's approach. It has three parts. There is a periodic refresh that exists only while the fragment is resumed. The route is drawn as a line on every result. The map is framed to the route once. These belong together, because a refreshing screen without a visible route still tells the user little, and a drawn route that never updates is the same staleness problem in another form.

For the refresh, I reuse exactly what the first lookup does. I construct a `DriverRouteTask` with this fragment and call `execute()`. The task probably fetches the driver position and then fires the driving search on `routeSearch`, whose result lands back in `onGetDrivingRouteResult`. I do not touch how the task works; I only repeat it. A `Timer` tick runs on the timer's own thread, and the task's `execute()` is expected on the main thread. So each tick hands the work to the host activity with `runOnUiThread`, and skips the tick when `getActivity()` is already null.

I tie the timer's life to `onResume`/`onPause` instead of `onCreateView`/`onDestroy`. A cancelled `java.util.Timer` cannot be scheduled again. The current field initialiser gives exactly one timer per fragment instance, so any pause/resume cycle would need a fresh one anyway. The field therefore starts as null. `startRefresh` cancels any previous timer and creates a new one, and `stopRefresh` cancels it and nulls the field. Because stopping is idempotent, the back button, `onPause` and `onDestroy` can all call it. The existing comment about a second cancel being harmless is reworded to match.

I schedule the first tick one period after resuming, with the period at 15 seconds. `onResume` follows `onCreateView`, which has already started a lookup. An immediate tick would fire a second search within the same moment.

One race needs handling. A tick can be posted to the main thread just before the fragment pauses, and then run after `stopRefresh` has already cancelled the timer. The posted runnable therefore checks `isResumed()` and that `mapView` is still present before starting a task. `startRefresh` is called after `super.onResume()`, so the very first tick already sees the fragment as resumed.

In the result handler, I first pull out `getRouteLines()` into a local. I bail out when that list is null or empty, or when `mapView` has already been released. The current code calls `get(0)` unguarded. With lookups now repeating for the whole wait, an error-free but empty result is no longer a one-off that can be ignored. The handler then uses the single `DrivingRouteLine` for both the distance/duration and the path.

For the path, I walk `getAllStep()` and concatenate each step's `getWayPoints()`. Adjacent steps usually share their joining point, so I drop a point equal to the last one collected. `PolylineOptions.points` rejects fewer than two points, so the line is only added when at least two remain. I add the line right after `baiduMap.clear()`, so the passenger marker and the bubble draw over it. The `clear()` call already prevents stacking on repeated results, and the comment now says it covers route lines too.

For example, take two steps whose way points are [p1, p2, p3] and [p3, p4]. Today nothing is drawn for them. After the change they become one line through p1, p2, p3, p4. A route of a single step holding a single point yields one point, and no line is attempted.

Framing the camera only once is a deliberate choice over refitting on every result. A refit every 15 seconds would snap the map back while the user is panning or zooming, which makes the map unusable during the wait. A `routeFitted` flag records that the framing happened. The bounds are built from the passenger position, the bubble's `InfoSingleton` location and every route point, and applied with `animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(...))`. If a result carries no route points, I leave the flag false so the next result can still frame the route. The initial zoom of 13 stays as the view before any result arrives.

The text formatting stays as it is, including its integer-division unit choice and the minute truncation. For 2360 m and 150 s the bubble still reads "司机距离您还有2.4公里" and "大概2分钟内到达". For 999 m and 60 s it still reads "…999米" and "大概1分钟内到达". The difference is that 15 seconds later the same bubble is rebuilt from a new lookup. If the driver is then at 1800 m, it shows "1.8公里". The immediate `distanceIcon.recycle()` after adding the bubble, and the recycle in `onDestroy`, stay as they are. Each refresh creates a new descriptor before drawing.

I considered keeping a single route overlay and updating its points instead of clearing and redrawing. But the handler already clears and redraws both markers on every result. Mixing retained and recreated overlays would need extra bookkeeping for no visible gain at this refresh rate. I also considered an in-flight flag to skip ticks while a lookup is running. I dropped that idea because nothing here tells me when a task fails without producing a result, so such a flag could lock the refresh off for good.

Supporting changes: `Color` and `FragmentActivity` from the platform, `PolylineOptions`, `LatLngBounds` and `DrivingRouteLine` from the map SDK the file already uses, and `ArrayList`, `List` and `TimerTask` from `java.util`. The file header comment also changes to describe the periodic refresh, the route line and the one-time framing. Callers construct the fragment with no arguments, and that stays unchanged.

A test should pin down several behaviours. The timer is null before `onResume`, non-null while resumed, and null again after `onPause` and after the back button. A result whose steps share joining points gives a point list without duplicates. A one-point route adds no polyline. The camera update is applied on the first result with route points and not on the second. An empty route list leaves the map untouched.

@@ -1,17 +1,23 @@
 /*
  * Shows the map while the customer waits for a driver, with the route distance and travel time.
  * onCreateView sets zoom level 13, prepares a detached info view whose texts show a placeholder,
- * registers this fragment as the route-plan listener and starts DriverRouteTask.
- * onGetDrivingRouteResult redraws the map with a passenger marker at latitude/longitude and the
- * info view, rendered to a bitmap, at the location kept in InfoSingleton. The back button cancels
- * refreshTimer and returns to the map page, and the delete button opens DeleActivity. onDestroy
- * releases the route search, the map view, the timer and the marker icons.
+ * registers this fragment as the route-plan listener and starts DriverRouteTask. While the
+ * fragment is resumed, refreshTimer starts a new DriverRouteTask every 15 seconds, so the route,
+ * distance and time follow the driver; onPause stops it and onResume starts a fresh timer.
+ * onGetDrivingRouteResult redraws the map with the driving route as a line, a passenger marker at
+ * latitude/longitude and the info view, rendered to a bitmap, at the location kept in
+ * InfoSingleton. The first result with route points moves the camera to show the whole route;
+ * later results leave the camera where the user put it. The back button stops the refresh and
+ * returns to the map page, and the delete button opens DeleActivity. onDestroy releases the
+ * route search, the map view, the timer and the marker icons.
  */
 package com.cn.pelveno.customer;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +35,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -40,7 +49,10 @@
 import com.alvilix.api.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 等待司机接单界面
@@ -86,8 +98,20 @@
 	/**state**/
 	String orderState;
 	
-	/**定时器**/
-	Timer refreshTimer = new Timer();
+	/**定时器, 只在界面可见时存在**/
+	Timer refreshTimer;
+	
+	/**刷新司机路线的间隔(毫秒)**/
+	private static final long ROUTE_REFRESH_PERIOD_MS = 15 * 1000;
+	
+	/**路线的颜色**/
+	private static final int ROUTE_LINE_COLOR = Color.argb(200, 0, 120, 255);
+	
+	/**路线的宽度**/
+	private static final int ROUTE_LINE_WIDTH = 10;
+	
+	/**地图是否已经移动到路线范围**/
+	private boolean routeFitted = false;
 	
 	String startAddress;
 	
@@ -103,11 +127,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.drivergetBackImageButton:
-				// Cancelling here and again in onDestroy is harmless, because a second cancel has
-				// no effect.
-				if(refreshTimer != null){
-					refreshTimer.cancel();
-				}
+				// Stops the route refresh right away. onPause and onDestroy stop it again, which
+				// is harmless, because stopping twice has no effect.
+				stopRefresh();
 				MapPageActivity mapPage_fragment = new MapPageActivity();
 				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.replace(R.id.mainlayout, mapPage_fragment);
@@ -167,7 +189,7 @@
 		
 		backImageButton.setOnClickListener(this);
 		
-		//开启异步任务
+		//开启异步任务, 之后由定时器在界面可见时定时刷新
 		DriverRouteTask routeTask = new DriverRouteTask(this);
 		routeTask.execute();
 		
@@ -185,9 +207,7 @@
 			mapView = null;
 		}
 		
-		if(refreshTimer != null){
-			refreshTimer.cancel();
-		}
+		stopRefresh();
 		
 		passengerIcon.recycle();
 		passengerIcon = null;
@@ -205,18 +225,34 @@
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-		// A failed search leaves the map and the texts as they are.
+		// A failed search leaves the map and the texts as they are; the next refresh tries again.
 		if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		}
-		// Clearing first keeps repeated results from stacking markers.
+		List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+		// An empty result, or one arriving after the map view was released, changes nothing.
+		if (routeLines == null || routeLines.isEmpty() || mapView == null) {
+			return;
+		}
+		DrivingRouteLine routeLine = routeLines.get(0);
+		
+		// Clearing first keeps repeated results from stacking markers and route lines.
 		baiduMap.clear();
-		MarkerOptions realplaceMarkerOption = new MarkerOptions().position(new LatLng(latitude,longitude)).icon(passengerIcon);
+		
+		//绘制司机到乘客的路线, 先画线让标记显示在线的上面
+		List<LatLng> routePoints = buildRoutePoints(routeLine);
+		if(routePoints.size() >= 2){
+			PolylineOptions routeOption = new PolylineOptions().points(routePoints).width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR);
+			baiduMap.addOverlay(routeOption);
+		}
+		
+		LatLng passengerPosition = new LatLng(latitude,longitude);
+		MarkerOptions realplaceMarkerOption = new MarkerOptions().position(passengerPosition).icon(passengerIcon);
 		baiduMap.addOverlay(realplaceMarkerOption);
 		
 		//获取两地之间的距离
-		distanceMeters = (drivingRouteResult.getRouteLines().get(0)).getDistance();
-		durationSeconds = (drivingRouteResult.getRouteLines().get(0)).getDuration();
+		distanceMeters = routeLine.getDistance();
+		durationSeconds = routeLine.getDuration();
 		// Integer division picks the unit. 999 m gives 0 and shows "999米". 2360 m gives 2, so the
 		// else branch runs and 2.36 km formats as "2.4公里".
 		if((distanceMeters/1000) < 1){
@@ -237,11 +273,107 @@
 
 		// The info view is drawn to a bitmap after its texts are set, and placed at the user's
 		// location kept in InfoSingleton.
+		LatLng infoPosition = InfoSingleton.getInfoData().getLocation();
 		distanceIcon = BitmapDescriptorFactory.fromBitmap(AppUtils.getViewBitmap(placeIconView, getActivity()));
-		MarkerOptions yourpos = new MarkerOptions().position(InfoSingleton.getInfoData().getLocation()).icon(distanceIcon);
+		MarkerOptions yourpos = new MarkerOptions().position(infoPosition).icon(distanceIcon);
 		baiduMap.addOverlay(yourpos);
 		
 		distanceIcon.recycle();
+		
+		// The camera is moved to the route only once, so later refreshes do not pull the map away
+		// from where the user has panned or zoomed. A result without route points leaves it for
+		// the next one.
+		if(!routeFitted && !routePoints.isEmpty()){
+			fitRoute(routePoints, passengerPosition, infoPosition);
+			routeFitted = true;
+		}
+	}
+	
+	/**
+	 * 取出路线上所有的点
+	 */
+	private List<LatLng> buildRoutePoints(DrivingRouteLine routeLine) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+		if(steps == null){
+			return points;
+		}
+		for(DrivingRouteLine.DrivingStep step : steps){
+			List<LatLng> wayPoints = step.getWayPoints();
+			if(wayPoints == null){
+				continue;
+			}
+			for(LatLng point : wayPoints){
+				// Consecutive steps share their joining point, so it is kept only once.
+				if(!points.isEmpty()){
+					LatLng last = points.get(points.size() - 1);
+					if(last.latitude == point.latitude && last.longitude == point.longitude){
+						continue;
+					}
+				}
+				points.add(point);
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * 移动地图, 显示整条路线以及乘客和司机信息的位置
+	 */
+	private void fitRoute(List<LatLng> routePoints, LatLng passengerPosition, LatLng infoPosition) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(passengerPosition);
+		builder.include(infoPosition);
+		for(LatLng point : routePoints){
+			builder.include(point);
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+	
+	/**
+	 * 开始定时刷新司机路线, 第一次刷新在一个间隔之后
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer runs on its own thread; the route task is started on the main thread.
+				FragmentActivity host = getActivity();
+				if(host == null){
+					return;
+				}
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshRoute();
+					}
+				});
+			}
+		}, ROUTE_REFRESH_PERIOD_MS, ROUTE_REFRESH_PERIOD_MS);
+	}
+	
+	/**
+	 * 重新获取司机路线
+	 */
+	private void refreshRoute() {
+		// A tick posted just before the fragment paused must not start a search any more.
+		if(!isResumed() || mapView == null){
+			return;
+		}
+		DriverRouteTask routeTask = new DriverRouteTask(this);
+		routeTask.execute();
+	}
+	
+	/**
+	 * 停止定时刷新, 多次调用没有影响
+	 */
+	private void stopRefresh() {
+		if(refreshTimer != null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	@Override
@@ -256,7 +388,9 @@
 	
 	@Override
 	public void onPause() {
-		// The map view pauses before the fragment does and resumes before it too.
+		// The refresh stops first. The map view pauses before the fragment does and resumes
+		// before it too.
+		stopRefresh();
 		if(mapView != null)
 			mapView.onPause();
 		super.onPause();
@@ -267,6 +401,8 @@
 		if(mapView != null)
 			mapView.onResume();
 		super.onResume();
+		// Started after super.onResume so that the ticks see the fragment as resumed.
+		startRefresh();
 	}
 
 }
